The action lambda stores its four call arguments as plain objects and only casts them back to the types its variant needs when it is invoked. A caller that passes an argument of the wrong type for the chosen variant gets no complaint at construction. The failure surfaces later as a ClassCastException inside composition, far from the code that made the mistake. Construction should reject mismatched arguments at once, with a message naming the variant, the argument and the expected and actual types. Null arguments and correctly typed arguments must keep working as they do now.

Today the constructor copies `first`, `second`, `third` and `callback` into untyped fields without looking at them. The only type checks are the casts in `g`. For variant 0 those casts are to `M9.C_2`, `String`, `H8.d` and `H8.a_2`. For every other variant they are to `graphics.canvas.O_2`, `W.C_2`, `W.D_2` and `h0.e_2`. The header comment admits the hazard: mismatched constructor arguments make `g` throw ClassCastException. That exception is raised at replay time, when the composer restarts the group. The stack then points into `g`, not at the caller that built the object. This is the weakness I want to close. The object should not be constructible in a state where `g` is certain to fail.

The fix is to check the arguments in the constructor against the same types, in the same order, that `g` casts to. I do this before any field is assigned. A small static helper takes the variant, an argument label, the value and the expected `Class`. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names all four, for example "variant 0 expects second of type java.lang.String but got java.lang.Integer".

Null has to pass. A cast of null succeeds, so `g` happily forwards null today. A caller passing a nullable resource or callback must not start failing at construction. That is why the check is `value != null && !type.isInstance(value)` rather than a plain `instanceof`.

I considered two other approaches. One is typed fields per variant, which would change the public field types that other code may read. The other is separate constructors per variant, which would break the existing eight-argument constructor that callers rely on. The search bar builds its lambda with `modifier, placeholderValue, value, onValueChange, onSearchExecute, changed, defaults, 0`. That call must keep compiling and keep behaving the same. Validating inside the existing constructor leaves the signature, the fields and `g` untouched. I also leave the variant dispatch alone. Any non-zero variant is still checked against, and forwarded to, the `W.n_2.c` types, exactly as the `default` branch does. Rejecting unknown variants would be a separate behaviour change that nothing here asks for. The composer and changed-flags casts in `g` stay as they are. Those values arrive at invocation, not at construction, so the constructor has nothing to check there.

Two examples show the difference. Take variant 0 with `second` set to an `Integer` 42 and everything else correctly typed. Today the constructor returns normally, and the first invocation of `g` throws ClassCastException at the `(String) second` cast. With the change, the constructor throws IllegalArgumentException saying variant 0 expects `second` of type `java.lang.String` but got `java.lang.Integer`, and no instance exists. Now take variant 0 with a null `first` and a valid `String`, `H8.d` and `H8.a_2`. It constructs today and still constructs afterwards, and `g` forwards null to `SearchComponents.searchBar` as before.

The checks run in the same order as the casts, so with several wrong arguments the first one reported is the same argument `g` would have tripped on. The header comment currently says the arguments "must match … or g throws ClassCastException". That stops being true, so I rewrite it. It now says the constructor checks each non-null argument and throws IllegalArgumentException instead. The search bar caller probably already passes the correct types, since its lambda works today. If so, it sees no difference.

A test should pin down several cases. Each variant with correctly typed arguments constructs, and with null arguments also constructs. A wrong type in each of the four positions throws IllegalArgumentException whose message names the variant and the argument label. A non-zero variant other than 1 is validated against the `W` types rather than the search bar types.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two calls and replays them when invoked with a composer and an
  * Integer of changed flags. Variant 0 forwards to SearchComponents.searchBar, and every other
  * variant forwards to W.n_2.c. The fields are stored untyped and cast back in g, so the
- * constructor arguments must match the types the chosen variant casts to, or g throws
+ * constructor checks each non-null argument against the type the chosen variant casts to and
+ * throws IllegalArgumentException on a mismatch, instead of letting g fail later with
  * ClassCastException.
  */
 package app.ui;
@@ -18,6 +19,19 @@
     public final int count;
 
     public ActionLambda(n0.r_2 modifier, Object first, Object second, Object third, kotlin.Function callback, int index, int count, int variant) {
+        // Check in the same order as the casts in g, so the first mismatch reported is the one
+        // g would have failed on.
+        if (variant == 0) {
+            requireType(variant, "first", first, M9.C_2.class);
+            requireType(variant, "second", second, String.class);
+            requireType(variant, "third", third, H8.d.class);
+            requireType(variant, "callback", callback, H8.a_2.class);
+        } else {
+            requireType(variant, "first", first, graphics.canvas.O_2.class);
+            requireType(variant, "second", second, W.C_2.class);
+            requireType(variant, "third", third, W.D_2.class);
+            requireType(variant, "callback", callback, h0.e_2.class);
+        }
         this.variant = variant;
         this.state = modifier;
         this.owner = first;
@@ -26,6 +40,14 @@
         this.handler = callback;
         this.index = index;
         this.count = count;
+    }
+
+    // Null passes, because a cast of null in g succeeds as well.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
